The recent section of the single-recipient picker often shows fewer people than it should. Only the three latest conversations are considered, and group conversations and private numbers are then taken out of those three. A user whose newest conversations are all groups gets no recent recipients at all, although one-to-one conversations exist a little further back. The picker should offer the three most recent conversations that can really be picked, and fewer only when there are no more. Groups and private numbers must stay out, and the contact list must not change.

The fault is in the order of two steps in loadData. It calls DataSource.getRecentConversations(context, 3) and only afterwards drops the rows where isGroup is true. Further down, if there are private contacts, it also removes every row whose phoneNumbers value belongs to one of them. The number 3 therefore limits what is read, not what is offered. Nothing replaces a row that a filter takes out, so the result can have three, two, one or no rows, depending only on what sits at the top of the conversation list.

Take an inbox that holds, newest first, two groups, Alice, another group, Bob, Carol and Dave. Today the read returns the two groups and Alice, the isGroup filter leaves Alice, and the recent section has one entry. Bob and Carol are perfectly good recipients but are never looked at. If the third conversation were a group as well, the list would be empty, and the picker would behave as if the user had no recent one-to-one conversations.

The private filter has the same effect. With Alice, Bob, Carol and Dave as the latest conversations and Alice's number private, the present lines read Alice, Bob and Carol, and then remove Alice. Two rows remain, and Dave is missing. Both filters have to run before the rows are counted, because fixing only the group case would leave this one as it is.

The simplest idea is to replace 3 with a larger fixed number and cut the result afterwards. That only moves the problem: any fixed number fails for an inbox that starts with enough groups, and a very large one makes every opening of the picker load rows it does not need. A condition inside the query would be tidier, but it belongs in DataSource, and other screens may depend on what that method returns. I prefer to keep the fix in this fragment and use the method as it already exists.

So I read in growing steps. A private function, loadRecentRecipients, starts with a limit of 3, filters the batch, and returns as soon as at least three recipients remain. Otherwise it multiplies the limit by 4 and reads again, so the limits are 3, 12, 48 and so on. In the common case, where the three latest conversations are all usable, there is still exactly one read with the same limit as today. Each retry reads the newest rows again, but because the limit grows by a factor, the repeated work stays small compared with the last read.

The loop also has to end when the inbox runs out. If a batch holds fewer rows than the limit asked for, there is nothing older to fetch, and the function returns what it has. With four groups and nothing else, the first read gives three rows and no recipients, the second asks for 12 and gets four, and the result is an empty list, which is correct. This rests on the second argument of getRecentConversations being a maximum row count and on the rows coming newest first. The name and the present call make both probable, but I still have to check them in DataSource.

For the first inbox above, the new lines read three rows, find only Alice, and ask for 12. All seven conversations come back, four of them are usable, and take cuts them to Alice, Bob and Carol. For the inbox with Alice's private number, the second read returns four rows and the filter leaves Bob, Carol and Dave. The final cut matters because a larger batch can contain more than three recipients, and the section should not grow beyond its present maximum.

The private numbers must now be known before the recents are read, so getPrivateAsList moves to the front and the set of numbers is built there. The contact list uses the same set at the point where it is filtered today. The isNotEmpty check around that block is no longer needed, since an empty set contains nothing and removeIf then removes nothing. Matching remains exact string equality on phoneNumbers, and I keep the comment that says so next to the set.

All of this runs inside the coroutine launched on Dispatchers.IO, before the switch to Dispatchers.Main, so the additional reads do not block the UI thread. The function returns a MutableList of Conversation, as the present expression does, so the code that consumes conversationsWithoutGroup needs no change. The comment at the top that gives the reading order has to name the private entries first.

Tests should pin down the recents for a few inboxes: three usable conversations at the top, which should need a single read; groups ahead of one-to-one conversations; a private number among the newest rows; only groups; and an empty inbox. They should also check that the order is kept, that there are never more than three rows, and that an inbox of exactly three groups ends after the second read.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable dialog that lets the user pick one recipient, either from
  * recent non-group conversations or from device contacts, and passes the choice to the listener
  * given at construction. onViewCreated wires the close button and the optional top-bar colouring,
- * then starts loadData. loadData reads recents, private entries and contacts on the IO dispatcher,
+ * then starts loadData. loadData reads private entries, recents and contacts on the IO dispatcher,
  * then switches to the main thread to fill two lists or show the empty view. Both adapters send
  * taps to onClicked, which notifies the listener and dismisses. onStart styles the dialog window
  * and installs this fragment as key listener, so Back closes the dialog the same way as the close
@@ -43,6 +43,14 @@
 class ContactSingleSelectFragment(private val contactSingleListener: ContactSingleClickedListener? = null) :
     ThinkDialogFragment.ActivityDialogFragment<FragmentActivity>(), DialogInterface.OnKeyListener, ContactClickedListener {
 
+    private companion object {
+        /** Largest number of recipients offered in the recent section. */
+        const val RECENT_RECIPIENT_COUNT = 3
+
+        /** Factor by which the read limit grows while too few recipients have been found. */
+        const val RECENT_LIMIT_GROWTH = 4
+    }
+
     /**
      * Backing field for the view binding; onDestroyView sets it to null so the fragment does not
      * hold the old view tree.
@@ -108,12 +116,13 @@
         // when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val context = context ?: return@launch
-            // Group conversations are dropped, and the list is made mutable so private numbers can
-            // be removed from it below.
-            val conversationsWithoutGroup = DataSource.getRecentConversations(context, 3)
-                .filterNot { it.isGroup }.toMutableList()
-            val privateContacts =
-                DataSource.getPrivateAsList(context)
+            // A set gives a fast lookup for each row; the match is exact string equality on
+            // phoneNumbers, so the same number written differently is not removed.
+            val privatePhoneNumbers =
+                DataSource.getPrivateAsList(context).map { it.phoneNumber }.toSet()
+            // The private numbers are needed first, because they decide which conversations count
+            // towards the recent section.
+            val conversationsWithoutGroup = loadRecentRecipients(context, privatePhoneNumbers)
             val contacts =
                 ContactUtils.queryContacts(context, DataSource)
             val list: MutableList<Conversation> = mutableListOf()
@@ -130,15 +139,8 @@
             }
             list.addAll(conversations)
 
-            // hide conversations whose number belongs to a private contact
-            if (privateContacts.isNotEmpty()) {
-                // A set gives a fast lookup for each row; the match is exact string equality on
-                // phoneNumbers, so the same number written differently is not removed.
-                val privatePhoneNumbers =
-                    privateContacts.map { it.phoneNumber }.toSet()
-                conversationsWithoutGroup.removeIf { privatePhoneNumbers.contains(it.phoneNumbers) }
-                list.removeIf { privatePhoneNumbers.contains(it.phoneNumbers) }
-            }
+            // hide contacts whose number is private; the recents are already filtered
+            list.removeIf { privatePhoneNumbers.contains(it.phoneNumbers) }
 
             withContext(Dispatchers.Main) {
                 // The three checks decide independently. With no recents and no contacts, only the
@@ -170,6 +172,29 @@
                     binding.rvSingleContactContainer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the latest conversations that can be picked, at most RECENT_RECIPIENT_COUNT of them.
+     * Groups and private numbers are dropped before counting, so they do not use up rows of the
+     * recent section. Reads the database, so it must not be called on the main thread.
+     */
+    private fun loadRecentRecipients(
+        context: Context,
+        privatePhoneNumbers: Set<String?>
+    ): MutableList<Conversation> {
+        var limit = RECENT_RECIPIENT_COUNT
+        while (true) {
+            val batch = DataSource.getRecentConversations(context, limit)
+            val recipients = batch.filterNot {
+                it.isGroup || privatePhoneNumbers.contains(it.phoneNumbers)
+            }
+            // A batch shorter than the limit means that there are no older conversations to read.
+            if (recipients.size >= RECENT_RECIPIENT_COUNT || batch.size < limit) {
+                return recipients.take(RECENT_RECIPIENT_COUNT).toMutableList()
+            }
+            limit *= RECENT_LIMIT_GROWTH
         }
     }
 
